The order type tag on the order detail screen shows broken text when the order type name is missing or blank: it can read "P null C", "null C" or " C" with a stray leading space. The tag should show only the parts that are actually present, separated by single spaces.

Today the tag text starts as `order_type_name`. Platform is prepended with a space, and then car type, or failing that number, is appended with another space. Only platform, car type and number are checked with `StringUtils.isBlank`. The type name itself is never checked. If it is null, Java string concatenation writes the word "null". With platform "P", a null type and car type "C", the tag reads "P null C". With a blank platform the same input gives "null C", because `typeStr` is null and `+=` turns it into "null" before appending. An empty type name with car type "C" gives " C". That text is not blank, so the tag is shown with a leading space.

I want to treat all three parts the same way: drop each blank one and put single spaces between those that remain. A small static helper that takes the parts and skips blank ones does this in one place. I prefer it to more `if` branches around each concatenation, because the special cases multiply with three optional parts. The choice between car type and number stays as it is. Car type wins when it is not blank, otherwise number is used. So only one of them is passed to the helper.

For valid input the output does not change. "P", "T", "C" still gives "P T C". A blank car type with number "5" still gives "P T 5". A blank platform still gives "T C". The new cases are a missing type: "P", null, "C" now gives "P C", and blank platform, null type, "C" gives "C". When every part is blank the helper returns an empty string. The existing `isBlank(typeStr)` check then hides the tag, as it does today when everything is blank. The tag colour is still taken from `order_type_name` alone. I leave that unchanged and probably `StatusMapper` already copes with a blank name.

The comment above the block needs one more example for the missing-type case. A test should pin down the cases above, in particular that no output ever contains "null" or a leading, trailing or doubled space.

@@ -147,20 +147,13 @@
         // --------------类型/车型
         String order_type_name = order_info.getOrder_type_name();
         String platform = order_info.getPlatform();
-        String typeStr = order_type_name;
         // Builds the tag text from up to three parts. With platform "P", type "T" and car type "C"
         // it becomes "P T C". With a blank car type, number "5" is used instead, giving "P T 5". A
-        // blank platform gives "T C".
-        if (!StringUtils.isBlank(platform)) {
-            typeStr = platform + " " + order_type_name;
-        }
+        // blank platform gives "T C", and a blank or missing type gives "P C".
         String car_type_name = order_info.getCar_type_name();
         String number = order_info.getNumber();
-        if (!StringUtils.isBlank(car_type_name)) {
-            typeStr += " " + car_type_name;
-        } else if (!StringUtils.isBlank(number)) {
-            typeStr += " " + number;
-        }
+        String typeStr = joinNonBlank(platform, order_type_name,
+                StringUtils.isBlank(car_type_name) ? number : car_type_name);
         if (!StringUtils.isBlank(typeStr)) {
             ttvType.setVisibility(View.VISIBLE);
             ttvType.setText(typeStr);
@@ -267,6 +260,23 @@
     }
 
     /**
+     * Joins the non-blank parts with single spaces; returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 创建标签列表
      */
     public final void setupLabels(List<String> datas) {
